When the permission answer arrives, the success and failure callbacks each repeat part of the same bookkeeping. Both reset the list of refused permissions and call the listener, but only one of them records refusals and offers the settings page. The outcome handling should follow one path, so a later change to what happens after an answer cannot drift between the two cases. Observable behaviour must stay as it is.

Today the anonymous PermissionListener in requestPermission splits the answer handling across three places. onSucceed clears mDeniedPermissionList and calls onAnswered. onFailed clears the list, refills it with deniedPermissions, checks AndPermission.hasAlwaysDeniedPermission and shows the default setting dialog with REQUEST_CODE_SETTING, then calls onAnswered. onAnswered only notifies the listener. A success is really a failure with nothing refused, but the code treats the two as separate sequences. Anyone touching the order of "record, maybe show settings, notify" has to remember both callbacks.

My plan is to give onAnswered the activity and the refused permissions and let it do the whole job. It clears and refills mDeniedPermissionList, offers the settings dialog when something was refused for good, and then calls mListener. onSucceed passes an empty list and onFailed passes deniedPermissions as it comes. I considered keeping onSucceed's own clear() and moving only the failure branch, but that keeps the list reset in two places, and the reset is exactly the part that must stay in step. I also considered pulling the anonymous listener into a named inner class, but that moves the duplication instead of removing it. I pass the activity as a parameter rather than storing it in a field, so the singleton does not hold on to an Activity after the request.

On success, the merged method must not ask AndPermission about an empty list, so the settings check gets an isEmpty guard. For an empty denial list the library probably answers false anyway, so the guard changes nothing a user sees. It only avoids a pointless call. The order stays as before: the list is final before the dialog is shown and before the listener runs. That matters because MainActivity's listener and the contact and call-log screens read mDeniedPermissionList right after the answer. The field keeps its name, type and public static visibility, so those readers and the test comparing it with a singleton list of WRITE_CONTACTS still work. The empty list needs Collections, which means a new import.

Example one: a request for READ_CONTACTS and WRITE_CONTACTS where only WRITE_CONTACTS is refused, without "never ask again". Before the refactor, onFailed leaves mDeniedPermissionList as [WRITE_CONTACTS], hasAlwaysDeniedPermission is false, no dialog appears, and the listener fires. Afterwards, onAnswered produces the same list, shows no dialog and fires the listener once. Example two: everything is granted. Before, the list is cleared to [] and the listener fires. Afterwards, the empty list is copied in, the isEmpty guard skips the settings check, and the listener fires.

A test should pin down that after a grant the list is empty and the listener ran exactly once. After a refusal, the list should equal the refused permissions in their original order. The settings dialog should come up only for permissions refused for good.

@@ -6,6 +6,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,25 +48,29 @@
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                        mDeniedPermissionList.clear();
-                        onAnswered();
+                        onAnswered(activity, Collections.<String>emptyList());
                     }
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        mDeniedPermissionList.clear();
-                        mDeniedPermissionList.addAll(deniedPermissions);
-                        // 是否有不再提示并拒绝的权限
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                            AndPermission.defaultSettingDialog(activity, REQUEST_CODE_SETTING).show();
-                        }
-                        onAnswered();
+                        onAnswered(activity, deniedPermissions);
                     }
                 })
                 .start();
     }
 
-    private void onAnswered() {
+    /**
+     * Records the refused permissions, offers the settings page for those refused for good,
+     * then calls the listener.
+     */
+    private void onAnswered(Activity activity, List<String> deniedPermissions) {
+        mDeniedPermissionList.clear();
+        mDeniedPermissionList.addAll(deniedPermissions);
+        // 是否有不再提示并拒绝的权限
+        if (!deniedPermissions.isEmpty()
+                && AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+            AndPermission.defaultSettingDialog(activity, REQUEST_CODE_SETTING).show();
+        }
         if (mListener != null) {
             mListener.onPermissionRequest();
         }
